The unlock-time tip for prop-unlocked modules can appear when it has nothing sensible to say. A time-limited unlock whose expiry has already passed still reports that its tip should show, and the text is then built from a remaining-minute figure that is no longer meaningful. An unlock with an unknown or unset times type also asks for a tip, though its text is empty. The tip should show only when there is real text for it, and an expired or unset limit should give empty text. Tips for running limits and for the permanent, daily and single unlocks should stay as they are.

The bean gives the screen two answers: isShowUnlockTimeTips says whether a tip is wanted, and getUnlockTimeTips supplies the words. EshopSideBarUiManager uses them as a pair, asking the first and then passing the second to a text view. That only works if a true flag means there is something worth reading, and the present code does not guarantee it. The flag and the text each look at unlockTimesType in their own way, and they disagree in two cases.

The first case is the time limit. The flag treats only one value of effectiveTime as special: with unlockTimesType 3 it falls into an empty branch when effectiveTime is exactly 0. Any other timestamp goes on to the unlockType test, including one that lies in the past. The field holds an absolute expiry time, so every limited unlock reaches that state simply by waiting. The text side then inserts whatever getRemainingMinute returns, with no lower bound in this file.

Take unlockType 2, unlockTimesType 3 and an expiry far enough back that getRemainingMinute gives -5. Today the flag is true and the tip is formatted with "-5". If that helper happens to clamp its own result, which I would still have to check, the player sees 0 minutes instead, which is no more useful. With the new lines the same bean answers false, and its text is an empty string. A limit with 12 minutes left still answers true and is still formatted with "12".

The second case is a times type outside 1 to 4. With unlockType 2 and unlockTimesType left at 0, the flag is true today because nothing but the type 3 condition looks at that field, while the text method falls through to its empty string. The screen is told to show a tip with no words in it. Afterwards the flag is false for this bean, and the text stays the empty string it already is.

I considered having the flag call getUnlockTimeTips and test for emptiness, since that would tie the two together by construction. But it would make a plain yes or no question load app resources, and the flag does not need BBHelper's context today. I prefer to have the flag switch on the same four values the text knows, and to put the one piece of arithmetic they share in a private method that returns the remaining minutes and never goes below zero. That method keeps the explicit test for 0, so an unset expiry is never handed to TimeUtil. Comparing effectiveTime with the clock here would be another route, but the field's comment does not give the timestamp's unit, and TimeUtil already takes the value as it stands.

The text method needs its own guard even though the flag is normally asked first. The minutes are computed afresh on each call, so a limit can run out between the two calls, and a caller may also ask for the text directly. Returning an empty string matches what the method already does for unknown types, and it spares callers a null. One consequence is that the tip disappears as soon as the helper reports zero. If it rounds down, which it probably does, that happens during the final minute rather than at the exact expiry. I accept that, because announcing 0 minutes tells the player nothing.

Nothing outside the tip should move. The unlock type, the stored expiry and the play counters are only read or left alone, so no decision about whether a module may be played changes. The signatures stay too, including the boxed Boolean return. The sidebar probably hides its tip view when the flag is false, as it already must for a zero expiry, but that is worth confirming. The comments that describe the old rule have to be brought up to date.

Tests should pin the flag at unlockType 2 for times types 1, 2 and 4, for type 3 with a future, a past and a zero expiry, and for type 0. Another unlockType should stay false throughout. For the text, a past or zero expiry should give an empty string, and a future one should contain the remaining minutes. The future expiry should sit several minutes ahead, so rounding cannot make the result flicker.

@@ -3,7 +3,8 @@
  * with its play counters and unlock expiry. Fields are filled through setters, and getFreeType,
  * isShowUnlockTimeTips and getUnlockTimeTips then derive display decisions from unlockType,
  * unlockTimesType and effectiveTime. getUnlockTimeTips reads app resources, so BBHelper's app
- * context must be available when it runs.
+ * context must be available when it runs. isShowUnlockTimeTips is true only while there is tip
+ * text to show, so an expired time limit or an unknown unlockTimesType shows no tip.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
@@ -36,7 +37,7 @@
      */
     private int unlockTimesType;
     /**
-     * 过期时间的绝对时间戳
+     * 过期时间的绝对时间戳；0 表示未设置，未设置或已过期时不显示剩余分钟提示
      */
     private long effectiveTime;
 
@@ -124,15 +125,33 @@
     //是否显示提示
     public Boolean isShowUnlockTimeTips() {
 
-        // Tips show only for prop unlocks (unlockType 2), and are suppressed for a time-limited
-        // unlock with no expiry set. For example, unlockTimesType 3 with effectiveTime 0 returns
-        // false even when unlockType is 2, while unlockTimesType 1 with unlockType 2 returns true.
-        if (unlockTimesType == 3 && effectiveTime == 0) {
-
-        } else if (unlockType == 2) {
-            return true;
-        }
+        // Tips show only for prop unlocks (unlockType 2), and only while getUnlockTimeTips has
+        // something to say. For example, unlockTimesType 1 with unlockType 2 returns true, while
+        // unlockTimesType 3 returns false when effectiveTime is 0 or no minutes are left.
+        if (unlockType != 2) {
+            return false;
+        }
+        switch (unlockTimesType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                return remainingUnlockMinutes() > 0;
+        }
+        // There is no tip text for any other unlockTimesType, including the default 0.
         return false;
+    }
+
+    /**
+     * Minutes left until effectiveTime at the moment of the call. Never negative: an expiry that
+     * is unset (0) or already past gives 0.
+     */
+    private long remainingUnlockMinutes() {
+        if (effectiveTime == 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUtil.INSTANCE.getRemainingMinute(effectiveTime));
     }
 
     //获取显示文案
@@ -146,12 +165,18 @@
             case 3:
                 // Remaining minutes are computed from the absolute expiry timestamp at the moment
                 // of the call and inserted as text, so the tip only reflects that moment.
-                return resources.getString(R.string.eshop_unlock_x_min, TimeUtil.INSTANCE.getRemainingMinute(effectiveTime) + "");
+                // With no minutes left there is nothing to announce; the limit may also have run
+                // out since isShowUnlockTimeTips was asked.
+                long remainingMinutes = remainingUnlockMinutes();
+                if (remainingMinutes <= 0) {
+                    return "";
+                }
+                return resources.getString(R.string.eshop_unlock_x_min, remainingMinutes + "");
             case 4:
                 return resources.getString(R.string.eshop_unlock_one_time);
         }
         // Unknown unlockTimesType values, including the default 0, yield an empty string rather
-        // than null.
+        // than null; isShowUnlockTimeTips is false for them.
         return "";
     }
 
